The union council lookup by zone returns the wrong rows in two cases. When the zone id is 0, which the app uses for "nothing selected", it returns every stored union council whose zone was never assigned. It also matches on the zone id alone, so a zone id that exists under two districts returns the union councils of both.

Wanted: a zone id of 0 or below gives an empty list. There should also be a lookup by zone and district together. The existing zone-only lookup must keep working for its current callers.

Today `getUcsOfZone` runs a single Sugar ORM query, `uc_zone_id_fk=?`, with the zone id turned into a string, and wraps the result in a new `ArrayList`. It does not check the id it is given. Its comment says the district column plays no part in the filter.

The field comment and the constructor comment state the first weakness in their own words. The zone and district keys are filled only from JSON or setters. The two-argument constructor leaves both at 0. A row built that way "only matches getUcsOfZone(0)". So 0 is the value of an unlinked row.

The activity that fills the union council spinner calls `getUcsOfZone(arrayListZone.get(position).getZoneId())`. It also builds a placeholder `new UnionCouncil(0, "Select…")` for index 0 of its own list. The zone list probably has the same kind of placeholder at position 0 with zone id 0. When that placeholder is picked, the query asks for `uc_zone_id_fk=0`. If the server ever sent a union council without `uc_zone_idFk`, Gson leaves the int at 0 and the row is saved that way. That orphan row then shows up as if it belonged to the "Select zone" entry. Rows that belong to no zone must never count as belonging to the placeholder zone.

The second weakness is the one the query comment states: district is ignored. The model carries `uc_district_idFk` next to the zone key. That suggests the server sees a union council as belonging to a zone inside a district. If zone ids are not unique across districts, a zone-only query mixes union councils from different districts. I can't change the one-argument method to filter by district, because it has no district to filter on. Its callers pass only a zone id and must keep getting what they get for real zones. So I keep it zone-only and add an overload with the same name that takes the zone id and the district id. A screen that knows the district can move to it later. Giving the overload the same name keeps the API small, and it reads naturally next to the existing call.

For "not assigned" I use 0 or below rather than only 0. Negative ids are no more valid as foreign keys than 0. Treating them the same keeps the rule simple. A small private helper, `isAssigned`, holds the rule so both lookups apply the same test. In the two-argument version, if either id fails the test the result is an empty list, for the same reason. When an id is not assigned I return a new, empty, modifiable `ArrayList` rather than `null`. Callers keep calling `add(0, …)` on the result without any new checks.

Writing the column names by hand in two queries invites a typo, so I pull them into two constants. `ZONE_COLUMN` holds the existing literal `uc_zone_id_fk` unchanged. `DISTRICT_COLUMN` holds `uc_district_id_fk`, which follows the same naming Sugar uses to turn `ucDistrictIdFk` into a column. The constants are `private static final`. Sugar skips static fields when it builds the table, so the stored schema does not change. Gson skips static fields by default and only handles `@Expose` fields here anyway, so the JSON mapping does not change either. The combined query uses the varargs `find` already used here, with `"uc_zone_id_fk=? and uc_district_id_fk=?"` and two string arguments.

Some comments become false and need fixing. The constructor comment says a row built with two arguments "only matches getUcsOfZone(0)". After the change it matches no zone lookup at all. The field Javadoc should now say that 0 or below means "not assigned" and that such rows are never returned by the zone lookups. The comment on the zone-only query becomes a Javadoc that states both the district behaviour and the empty result for unassigned ids.

Some things stay as they are. `getAllUcs` still returns every stored row, including unlinked ones, as its comment promises. For any positive zone id, the one-argument lookup runs exactly the same query as before and returns the same rows in the same order. The delete-all in the save task and the list from `getEmpUnionCouncils` do not touch these queries.

As an example, take three stored rows: A with ucId 5, zone 0, district 0 (its zone was missing from the JSON); B with ucId 7, zone 3, district 1; and C with ucId 9, zone 3, district 2. Today `getUcsOfZone(0)` returns [A], and after the fix it returns []. `getUcsOfZone(3)` returns [B, C] both before and after. The new `getUcsOfZone(3, 1)` returns [B], and `getUcsOfZone(3, 0)` returns [].

A test should save those three rows and check several things. `getUcsOfZone(0)` and `getUcsOfZone(-1)` return empty, modifiable lists. `getUcsOfZone(3)` still returns both B and C. The two-argument form returns only the row of the matching district, and it returns empty when either argument is 0. It should also check that `getAllUcs` still returns all three rows, so the new rule is pinned to the zone lookups only.

@@ -11,6 +11,10 @@
 // the View Label method's return value is displayed in drop down
 public class UnionCouncil extends SugarRecord implements SpinnerInterface {
 
+    // column names used by the zone lookups, as Sugar ORM derives them from the fields below
+    private static final String ZONE_COLUMN = "uc_zone_id_fk";
+    private static final String DISTRICT_COLUMN = "uc_district_id_fk";
+
     @Expose
     @SerializedName("uc_id")
     private int ucId;
@@ -21,7 +25,8 @@
 
     /**
      * The zone and district foreign keys are filled only from JSON or setters. The two-argument
-     * constructor leaves both 0.
+     * constructor leaves both 0. A value of 0 or below means "not assigned": such rows are never
+     * returned by the zone lookups.
      */
     @Expose
     @SerializedName("uc_zone_idFk")
@@ -38,7 +43,7 @@
 
     // constructor to set values
     public UnionCouncil(int ucId, String ucName) {
-        // Zone and district stay 0, so a row built this way only matches getUcsOfZone(0).
+        // Zone and district stay 0, so a row built this way is not returned by any zone lookup.
         setUcId(ucId);
         setUcName(ucName);
     }
@@ -100,10 +105,35 @@
         return false;
     }
 
-    // get stored ucs of the given zone
+    /**
+     * Returns the stored ucs of the given zone. Only the zone id is matched: ucDistrictIdFk is not
+     * part of the filter, so every stored row with this zone id is returned whatever its district.
+     * A zone id of 0 or below is the "nothing selected" value, so an empty list is returned instead
+     * of the rows whose zone was never assigned.
+     */
     public static ArrayList<UnionCouncil> getUcsOfZone(int ucZoneIdFk){
-        // Only the zone id is matched. ucDistrictIdFk is not part of the filter, so every stored
-        // row with this zone id is returned whatever its district.
-        return new ArrayList<UnionCouncil>(UnionCouncil.find(UnionCouncil.class, "uc_zone_id_fk=?", String.valueOf(ucZoneIdFk)));
+        if (!isAssigned(ucZoneIdFk)) {
+            return new ArrayList<UnionCouncil>();
+        }
+        return new ArrayList<UnionCouncil>(UnionCouncil.find(UnionCouncil.class, ZONE_COLUMN + "=?", String.valueOf(ucZoneIdFk)));
+    }
+
+    /**
+     * Returns the stored ucs that belong to the given zone of the given district, so that ucs of
+     * another district sharing the same zone id are left out.
+     * An empty list is returned when either id is 0 or below.
+     */
+    public static ArrayList<UnionCouncil> getUcsOfZone(int ucZoneIdFk, int ucDistrictIdFk){
+        if (!isAssigned(ucZoneIdFk) || !isAssigned(ucDistrictIdFk)) {
+            return new ArrayList<UnionCouncil>();
+        }
+        return new ArrayList<UnionCouncil>(UnionCouncil.find(UnionCouncil.class,
+                ZONE_COLUMN + "=? and " + DISTRICT_COLUMN + "=?",
+                String.valueOf(ucZoneIdFk), String.valueOf(ucDistrictIdFk)));
+    }
+
+    // foreign keys of 0 or below are the defaults of rows that were never linked
+    private static boolean isAssigned(int idFk) {
+        return idFk > 0;
     }
 }
